The package box tests cover putting goods into an unsealed box and emptying a sealed parcel, but nothing checks that goods put into an unsealed box can be taken back out. Add a case showing they return to the inventory and the box stays editable.

The fill test shift-clicks inventory stacks into an unsealed box and checks what ends up inside. The sealed-parcel test checks the reverse direction, but only for a parcel made by `PackageBoxItem.pack`. The screen advertises both filling and taking ("fenverix.ui.package_fill_take"). Still, no test shift-clicks a parcel slot of an unsealed, hand-packed box. A regression that made hand-packed contents stick, or that sealed the box once something was taken out, would go unnoticed.

The new case gives Alice an empty box in slot 0 and five diamonds in inventory slot 9, which is menu index 27. After opening it, the case shift-clicks index 27 to pack the diamonds, then asserts that parcel slot 0 holds diamonds. It then shift-clicks menu index 0 to take them back. Afterwards slot 0 must still hold the box, its contents slot 0 must be empty, `PackageBoxItem.sealed` must still be false, and the inventory must hold exactly 5 diamonds again. Today none of these is asserted for taking goods out of an unsealed box. With the new case, a box that swallowed the diamonds would show a count of 0, and a box that sealed itself would fail the sealed check.

The diamonds may land in any inventory slot after the shift-click, so the case counts them across all of `Inventory.INVENTORY_SIZE` slots, just as the sealed test counts coal. Rather than copy that long stream expression a second time, I pull it into a small `count(Item)` helper next to `open()`. The sealed test then calls `count(Items.COAL)` and keeps asserting 3, so its check is unchanged. The helper writes the `Item` and `IntStream` types fully qualified, as the file already does inline with `IntStream`, so no import is needed.

The box itself sits in slot 0, but it never matches `Items.DIAMOND`, so including it in the count does no harm. Like the fill test, the new case closes the container at the end. I do not assert the hover name after emptying, because how the name looks for an empty hand-packed box is not pinned down anywhere in these lines.

@@ -21,6 +21,11 @@
         host.useItem(alice, InteractionHand.MAIN_HAND);
         assertInstanceOf(PostScreen.class, host.minecraft.screen);
         assertInstanceOf(PackageMenu.class, alice.containerMenu);
+    }
+
+    int count(net.minecraft.world.item.Item item) {
+        var inv = alice.getInventory();
+        return java.util.stream.IntStream.range(0, Inventory.INVENTORY_SIZE).map(i -> inv.getItem(i).is(item) ? inv.getItem(i).getCount() : 0).sum();
     }
 
     @Test
@@ -67,6 +72,22 @@
         assertTrue(alice.getInventory().getItem(9).is(Items.APPLE)); // nothing goes in
         clickSlot(0, true);
         assertTrue(PackageBoxItem.contents(alice.getInventory().getItem(0)).get(0).isEmpty());
-        assertEquals(3, java.util.stream.IntStream.range(0, Inventory.INVENTORY_SIZE).map(i -> alice.getInventory().getItem(i).is(Items.COAL) ? alice.getInventory().getItem(i).getCount() : 0).sum());
+        assertEquals(3, count(Items.COAL));
+    }
+
+    @Test
+    void aliceTakesGoodsBackOutOfAnUnsealedBox() {
+        give(alice, 0, new ItemStack(FenveRix.PACKAGE_BOX.get()));
+        give(alice, 9, new ItemStack(Items.DIAMOND, 5));
+        open();
+        clickSlot(27, true);
+        assertTrue(PackageBoxItem.contents(alice.getInventory().getItem(0)).get(0).is(Items.DIAMOND));
+        clickSlot(0, true); // takes the diamonds back out of parcel slot 0
+        var box = alice.getInventory().getItem(0);
+        assertTrue(box.is(FenveRix.PACKAGE_BOX.get()));
+        assertTrue(PackageBoxItem.contents(box).get(0).isEmpty());
+        assertFalse(PackageBoxItem.sealed(box));
+        assertEquals(5, count(Items.DIAMOND));
+        alice.closeContainer();
     }
 }
